On the camera check screen, the verdict the user sees can differ from the one the caller receives. After a pass or fail is shown, the screen stays up for 1500 ms, and the result is only set when that time ends. Leaving early loses the verdict, and a second verdict arriving meanwhile can replace the screen but not the result. The first closing verdict should be final: later ones are ignored, and closing early by cancel or back still returns it. Cancelling before any verdict, the display time and a `Failure` state that leaves the screen open should behave as now.

The screen reports its verdict in two steps that are 1500 ms apart. On `CameraCheckState.Success` it binds `CameraSuccessBinder`, launches a coroutine on `lifecycleScope`, waits, and only then calls `setResult` and `finish`. `handleFail` follows the same pattern with `CameraFailBinder`. So for 1500 ms the user is looking at a verdict that the activity has not recorded yet, and nothing marks the test as decided.

The first consequence is a lost verdict. Suppose `Success` arrives at 0 ms and the user presses back at 500 ms. With the platform's default back handling the activity finishes, and because `setResult` has not run, the caller gets `RESULT_CANCELED` with no `RESULT_TEST_ITEM` extra. A camera that passed is then indistinguishable from an abandoned test. If the cancel callback fires at 500 ms instead, it sets `RESULT_CANCELED` explicitly and finishes, with the same outcome.

The second consequence is a contradiction between screen and result. Suppose `Success` arrives at 0 ms and `handleFail` is called at 1000 ms. The fail screen replaces the success screen, but the first coroutine is still running, so at 1500 ms the caller receives `RESULT_OK` with `true` while the user is reading a failure. In the opposite order, the success screen is displayed and `RESULT_CANCELED` with `false` is returned. Late calls are plausible, because `handleFail` is also called from `CameraFailHandler` and `CameraTestStartAction`, which know nothing about what the observed state has already delivered.

Both problems have the same cause: the decision is only made when the delay ends. I therefore want to settle the verdict when its screen is shown and let the delay control nothing except when the activity closes. A private `settleVerdict(resultCode, passed)` sets `verdictSettled`, calls `setResult` with the extra straight away, and then launches the coroutine that waits 1500 ms and calls `finish`. The platform returns whatever result is set at the time of `finish`, so an early exit carries the right data without any special back handling.

Setting the result early is not enough on its own, because a second verdict would simply overwrite it. Hence `handleFail` and `handleState` both return at once when `verdictSettled` is true. In `handleState` the check sits before the `when`, so it also covers `Failure`. That branch sets no result, but it would still swap the fail screen over a settled success. A repeated `Success` is ignored as well, so it no longer starts a second closing coroutine.

I considered keeping the running `Job` and cancelling it whenever a newer verdict arrives, which would make the last one win. That keeps screen and result consistent too, but it lets a late callback overturn an outcome the user has already seen, and it restarts the wait. It also does nothing for an early exit. First verdict wins is easier to reason about and needs only a boolean.

The cancel callback needs its own condition. It should still close the activity immediately, but it may only call `setResult(Activity.RESULT_CANCELED)` while `verdictSettled` is false. With `Success` at 0 ms and cancel at 500 ms, the new code finishes at 500 ms and returns `RESULT_OK` with `true`. With no verdict yet, cancel returns `RESULT_CANCELED` and no extra, exactly as it does today. In the earlier example with `handleFail` at 1000 ms, that call now returns immediately, the success screen stays up, and `RESULT_OK` with `true` is returned at 1500 ms.

I deliberately do not treat a `Failure` state as settled. The comment in that branch says it only swaps in the fail screen and leaves the activity open, so the flow probably continues from there, perhaps through a later `handleFail`. Settling it would block that call, and closing from it would change the flow. A `Success` or `handleFail` that follows a `Failure` therefore still goes through and becomes the final verdict.

Destruction during the delay needs some care with the comments. `lifecycleScope` still cancels the coroutine, but the existing remark that no result is set in that case stops being true, so it has to go, and the description at the top should state the new rule. `verdictSettled` is a plain field, so a recreated activity starts undecided again. I leave that as it is, since carrying a verdict across recreation is a separate matter. The flag needs no synchronisation provided the callbacks arrive on the main thread, which they probably do because they already rebind views directly.

Tests should pin down the result code and extra together. The useful cases are finishing at 500 ms after a success and after a failure, `handleFail` after `Success` and the reverse, and cancel both before and after a verdict. One more should check that `Failure` followed by `handleFail` still closes with `RESULT_CANCELED` and `false`. Where nothing interferes, the activity must still stay open until 1500 ms have passed. `handleFail` keeps its signature, so its callers compile unchanged.

@@ -4,6 +4,8 @@
  * capture, fail and cancel callbacks, then observes cameraVm.state. Success closes 1500 ms after
  * showing its screen with RESULT_OK and RESULT_TEST_ITEM true, the fail callback does the same
  * with RESULT_CANCELED and false, and cancel closes at once with RESULT_CANCELED and no extra.
+ * The first of success and the fail callback is final: its result is set as soon as its screen
+ * is shown, later verdicts are ignored, and closing early by cancel or back still returns it.
  */
 package zenvotra.sdk.coresdk.features.test.activities
 
@@ -31,6 +33,10 @@
 
     lateinit var cameraVm: CameraTestViewModel
     lateinit var dialogController: DialogFactory
+
+    // True once a verdict that closes the screen has been shown and its result has been set.
+    // A Failure state alone does not settle the verdict, because it leaves the activity open.
+    private var verdictSettled = false
 
     override fun injectDependencies(injector: TestActivityInjector) {
         injector.injectCamera(this)
@@ -66,7 +72,11 @@
                         this@CameraTestActivity.handleFail()
                     },
                     {
-                        this@CameraTestActivity.setResult(Activity.RESULT_CANCELED)
+                        // After a verdict, cancel only closes the screen early and keeps the
+                        // result that settleVerdict has set.
+                        if (!this@CameraTestActivity.verdictSettled) {
+                            this@CameraTestActivity.setResult(Activity.RESULT_CANCELED)
+                        }
                         this@CameraTestActivity.finish()
                     }
                 )
@@ -82,20 +92,30 @@
     }
 
     fun handleFail() {
+        // A late fail callback must not replace a verdict that is already on screen.
+        if (verdictSettled) return
         with(getViewControl() as CameraTestViewControl) {
             withBinding(CameraFailBinder(this))
-            lifecycleScope.launch {
-                // The delay keeps the fail screen visible; lifecycleScope cancels the coroutine if
-                // the activity is destroyed first, and then no result is set.
-                delay(1500)
-                setResult(Activity.RESULT_CANCELED, Intent().putExtra("RESULT_TEST_ITEM", false))
-                finish()
-            }
+        }
+        settleVerdict(Activity.RESULT_CANCELED, false)
+    }
 
+    private fun settleVerdict(resultCode: Int, passed: Boolean) {
+        verdictSettled = true
+        // The result is set before the delay, so leaving the verdict screen early still returns
+        // the verdict that the user has seen.
+        setResult(resultCode, Intent().putExtra("RESULT_TEST_ITEM", passed))
+        lifecycleScope.launch {
+            // The delay keeps the verdict screen visible; lifecycleScope cancels the coroutine if
+            // the activity is destroyed first.
+            delay(1500)
+            finish()
         }
     }
 
     private fun handleState(activity: CameraTestActivity, state: CameraCheckState) {
+        // Once the verdict is settled, no later state may change the screen or the result.
+        if (activity.verdictSettled) return
         when (state) {
             is CameraCheckState.Failure -> {
                 with(activity.getViewControl() as CameraTestViewControl) {
@@ -107,12 +127,8 @@
             is CameraCheckState.Success -> {
                 with(activity.getViewControl() as CameraTestViewControl) {
                     withBinding(CameraSuccessBinder())
-                    activity.lifecycleScope.launch {
-                        delay(1500)
-                        activity.setResult(Activity.RESULT_OK, Intent().putExtra("RESULT_TEST_ITEM", true))
-                        activity.finish()
-                    }
                 }
+                activity.settleVerdict(Activity.RESULT_OK, true)
             }
             else -> Unit
         }
